When the security tag runs where the scope has a current project, that project hides the one belonging to the current J/R. Template authors can then only test the J/R's project by spelling out its ID in proj=. Let them write from="request" to test the current J/R's project directly. Tags without from= must behave as they do now, and an unrecognised value should fail clearly.

When proj= is missing, getProject first asks scope.getCurrentProject(), and it only looks at scope.getCurrentJournalRequest() if that returns null. This order is sensible as a default, but it is fixed. If a template lists related projects inside a page about one J/R, the scope's project probably changes with each step, and the J/R's own project can no longer be reached through the fallback. The only way left is to put the J/R's project ID into proj=, although the tag already knows how to find that project itself.

I want a separate from= attribute instead of another special value of proj=. The "*" value is already reserved there, and every other string goes to createProject as an ID, so a word such as "request" could collide with a real project ID. A separate attribute leaves every existing proj= value with its present meaning. I accept "scope" as the explicit name of the default order and "request" for the new choice. A plain true/false flag would be shorter, but two named values say in the template which project is meant.

Suppose the scope's current project is MOBILE and the current J/R belongs to CORE. With neither attribute set, getProject returns MOBILE today, and it still does afterwards. With from="request", the present code never reads the attribute and returns MOBILE. The new code starts from null instead of calling getCurrentProject(), so the existing J/R branch runs and returns CORE. With proj="TOOLS" and from="request" together, the result is the project created for TOOLS, because from= is only consulted when proj= is missing. The class comment has to state that precedence.

Two edge cases need a decision. If from="request" is used and there is no current J/R, the result is null, meaning no specific project, which is the same end point the default order already has. I keep that so both routes finish alike, and I say so in the comment. A misspelt value such as from="requst" must not quietly fall back to the scope's project, because the author would then be testing a different project from the intended one. I throw an IllegalArgumentException that names the attribute and the value. It is unchecked, so it fits the existing method signatures, but how the surrounding tag code reports it still has to be checked.

Tests should give the scope and the J/R different projects and check which one reaches checkPermissionX: the scope's project with no from= and with from="scope", and the J/R's project with from="request". Further cases should cover from="request" without a J/R, which passes null, proj= taking precedence over from=, and an unknown value raising the exception. The case without from= matters most, since existing templates depend on it.

@@ -15,12 +15,15 @@
  * The project to test against is chosen as follows: if the <code>proj=</code> attribute is
  * set, that project is used (<code>proj="*"</code> means no specific project). Otherwise the
  * project returned by <code>scope.getCurrentProject</code> is used, and if there is none, the
- * project of the current J/R.
+ * project of the current J/R. With <code>from="request"</code> the scope's project is skipped,
+ * and the project of the current J/R is used directly. The <code>from=</code> attribute only
+ * matters when <code>proj=</code> is not set.
  * <p>
  *
  * The attributes accepted by this tag are:
  * <ul>
  *	<li>proj= - the project ID</li>
+ *	<li>from= - where to look for the project: scope (the default) or request</li>
  *	<li>char= - the character of the permission (default is READ)</li>
  *	<li>name= - the name of the permission</li>
  * </ul>
@@ -34,6 +37,12 @@
 	 * The project attribute (a ProjectID)
 	 */
 	public static final String ATTR_PROJ = "proj";
+
+	/**
+	 * The from attribute (<code>scope</code> or <code>request</code>), used when there is no
+	 * project attribute
+	 */
+	public static final String ATTR_FROM = "from";
 
 	/**
 	 * Construct a new <code>SecurityProject</code> based on a Configuration script
@@ -67,17 +76,33 @@
 			scope.getContext().getSecurityManager().checkPermissionX( project, permission );
 	}
 
+	/**
+	 * Tell whether the scope's project must be skipped in favor of the current J/R's project.
+	 */
+	private final boolean isFromRequest( Scope scope )
+	{
+		String from;
+
+		from = getAttributeValue( ATTR_FROM, scope );
+		if ( from == null || "scope".equals( from ) )
+			return false;
+		if ( "request".equals( from ) )
+			return true;
+		throw new IllegalArgumentException( "Invalid value for attribute " + ATTR_FROM + "=: " + from );
+	}
+
 	private final Project getProject( Scope scope )
 	{
 		String proj;
 		Project ret;
 
 		// proj="*" selects no specific project (null is passed to the security manager); a missing
-		// attribute falls back to the scope's project, then to the current J/R's project.
+		// attribute falls back to the scope's project (unless from="request"), then to the current
+		// J/R's project.
 		proj = getAttributeValue( ATTR_PROJ, scope );
 		if ( proj == null )
 		{
-			ret = scope.getCurrentProject();
+			ret = isFromRequest( scope ) ? null : scope.getCurrentProject();
 			if ( ret == null )
 			{
 				// If there is no current J/R either, no specific project is used.
